In the animator update listener, the branches for kinds 0, 1, 2, 6, 7 and 8 each repeat the same preparation: cast the target to the expected type, cast the current animated value to Int or Float, then do the real work. The order of the two casts also varies between branches, for no evident reason. Please put this preparation in one place, so that each branch shows only which types it expects and what it does with the value. Every matching pair of kind and target must behave as it does today, and a mismatch must still throw a ClassCastException.

Six branches of `onAnimationUpdate` have the same shape. Kinds 0 and 1 read `animation.animatedValue as Int`, and kinds 2, 6, 7 and 8 read `animation.animatedValue as Float`. Each of them also casts `target` to one specific type. Only what follows differs: a lambda call, a new layout height, a slider position, a guideline percent, an alpha or a gradient position. The useful statement in each branch is therefore surrounded by setup that a reader has to check again every time.

The setup is not even written consistently. Kinds 0 and 1 cast `target` first and the value second, while kinds 2, 6, 7 and 8 cast the value first. Kinds 6 and 7 cast `target` inline within the final statement, and the others use a local. None of this carries meaning, but someone adding a kind has to choose a variant to copy.

I want one private function, `pushValue`, that performs both casts and passes the results to a lambda. A branch then declares its two types as the lambda's parameter types, for example `cell: ButtonCell, fadeAmount: Float`, and Kotlin infers the type arguments from them. The contract of a kind becomes readable on a single line, and the body holds only the effect.

The type parameters have to be `reified`, and so the function has to be `inline`. With ordinary generics, `target as T` would be an unchecked cast inside the function, and a wrong target would fail later, at the point where the lambda uses it. With reified parameters the cast is made against the real class, so a wrong target still fails before the branch body runs. Inlining also means that no lambda object is created for each frame, which matters in a callback that runs on every animation frame.

A smaller alternative is a pair of helpers that return the animated value as an Int or a Float. That would shorten one cast per branch but leave the target casts and the differing order in place. Another is to use `apply` on the cast target. Several targets are views, and `View` has an `animation` property of its own, so reading the parameter `animation` inside such a block would be confusing even though the local name takes precedence. Named lambda parameters avoid that question.

For matching inputs the results are the same. Take kind 1 with a `View` target and an animated value of 240. Today the branch casts both, sets `params.height` to 240 and assigns `layoutParams` back. With `pushValue` the lambda receives the view and 240 and performs the same three steps, including the assignment back that the comment above the branch describes as the cause of the new layout. Take kind 7 with a `ButtonCell` and 0.25f: the cell's `alpha` becomes 0.25f both before and after.

The order of the casts needs a decision, because one function can have only one order. I cast the value first, since four of the six branches already do so. For kinds 0 and 1 this matters only when both the target and the value are wrong. If kind 1 gets a `String` target and an animator producing 0.5f, the present code fails on the cast to `View`, and the new code fails on the cast to `Int`. Both are a ClassCastException on the first frame, and only the type named in the message differs. When just one of the two is wrong, the same cast fails as before. I note the order in a comment on the function.

Kind 0 needs some care because its target is a function type. The present branch suppresses the unchecked cast warning, since the parameter type of a lambda is erased at run time. Moving the cast into a reified function does not make that check any stronger: a `(String) -> Unit` passed as `target` still gets through the cast and fails only when it is called with an Int. The suppression is no longer needed at the branch, but the warning to the reader is, so I keep the comment and have it refer to the cast in `pushValue`.

The neighbouring kinds that do something else stay as they are. Kind 5 hands the whole animator to `PuckAnimator.a` and never reads a value from it. The comment on kind 9 says that it reads the stepper's own `progressAnimator` instead of the `animation` argument, so its value comes from an object that is known only after the target has been cast. Stretching `pushValue` to cover that case would need another parameter for a single user. The last branch sets a speed of 1f and has no value to push either.

The constructor is unaffected, and the kind numbers keep their meanings, so code that creates the listener needs no change. `pushValue` is private, which lets it use `target` directly and keeps the inlined code within this class. No import is needed, because the view types and `ValueAnimator` are already used by these branches.

A test should give each of the six kinds a matching target and a known value, and check the effect: the lambda of kind 0 receives 7 when the animator holds 7, and kind 2 sets `position` to the Float before it calls `invalidate`. It should also check that a wrong target with a correct value throws a ClassCastException, and that a correct target with a value of the wrong type does too. For kind 0, a further case with a lambda of the wrong parameter type would pin down the limit that the comment describes. I would not assert on exception messages, since the order of the casts is not something that callers should depend on.

@@ -25,32 +25,28 @@
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
-            // Kind 0 expects an (Int) -> Unit lambda and an Int-valued animator. The unchecked
-            // cast cannot check the lambda's parameter type, so a mismatch only shows up when the
-            // lambda is called.
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val block = target as (Int) -> Unit
-                val value = animation.animatedValue as Int
-                block(value)
-            }
+            // Kind 0 expects an (Int) -> Unit lambda and an Int-valued animator. The cast in
+            // pushValue cannot check the lambda's parameter type, so a mismatch only shows up when
+            // the lambda is called.
+            0 ->
+                pushValue(animation) { block: (Int) -> Unit, value: Int ->
+                    block(value)
+                }
 
             // Kind 1 assigns layoutParams back after changing height, so the view is laid out
             // again at the new height on every frame.
-            1 -> {
-                val v = target as View
-                val value = animation.animatedValue as Int
-                val params = v.layoutParams
-                params.height = value
-                v.layoutParams = params
-            }
+            1 ->
+                pushValue(animation) { view: View, value: Int ->
+                    val params = view.layoutParams
+                    params.height = value
+                    view.layoutParams = params
+                }
 
-            2 -> {
-                val progress = animation.animatedValue as Float
-                val view = target as StepSliderView
-                view.position = progress
-                view.invalidate()
-            }
+            2 ->
+                pushValue(animation) { view: StepSliderView, progress: Float ->
+                    view.position = progress
+                    view.invalidate()
+                }
 
             3 -> {
                 val drawable = target as LottieDrawable
@@ -69,22 +65,21 @@
             5 ->
                 PuckAnimator.a(target as PuckAnimator, animation)
 
-            6 -> {
-                val progress = animation.animatedValue as Float
-                (target as RideProgressBar).progressGuideLine.setGuidelinePercent(progress)
-            }
+            6 ->
+                pushValue(animation) { progressBar: RideProgressBar, progress: Float ->
+                    progressBar.progressGuideLine.setGuidelinePercent(progress)
+                }
 
-            7 -> {
-                val fadeAmount = animation.animatedValue as Float
-                (target as ButtonCell).alpha = fadeAmount
-            }
+            7 ->
+                pushValue(animation) { cell: ButtonCell, fadeAmount: Float ->
+                    cell.alpha = fadeAmount
+                }
 
-            8 -> {
-                val position = animation.animatedValue as Float
-                val shimmerLayout = target as ShimmerConstraintLayout
-                shimmerLayout.updateGradient(position)
-                shimmerLayout.invalidate()
-            }
+            8 ->
+                pushValue(animation) { shimmerLayout: ShimmerConstraintLayout, position: Float ->
+                    shimmerLayout.updateGradient(position)
+                    shimmerLayout.invalidate()
+                }
 
             // Kind 9 reads the stepper's own progressAnimator instead of the animation argument,
             // so the percent follows that animator whichever animator this listener is attached
@@ -105,4 +100,14 @@
             }
         }
     }
+
+    // Casts the current value of animation and target to the types that push declares, then hands
+    // both to push. The value is cast first, so its cast is the one that fails if neither fits.
+    private inline fun <reified T : Any, reified V : Any> pushValue(
+        animation: ValueAnimator,
+        push: (T, V) -> Unit
+    ) {
+        val value = animation.animatedValue as V
+        push(target as T, value)
+    }
 }
